The array of age-bucket transfer objects comes back in whatever order the incoming HashMap iterates, which is unspecified. The caller also supplies the queues, often in an order that means something, but that order is lost. Anyone who wants the age buckets lined up with the queue list has to re-sort the result by queue ID.

Let a caller ask for the result in the order of the supplied queues. Queues without age buckets still produce no element. Existing callers that do not ask for this must get exactly what they get today.

The conversion sizes its array from `spQueueIdToAgeBuckets.size()` and fills it by walking the map's entry set, so element positions come straight from HashMap iteration. That order is unspecified: it depends on hash codes and table size, not on anything a user of the array would recognise. The second argument, `spQueues`, serves only as a lookup from DEID to queue, and its own sequence never reaches the result. The information needed for a useful order is therefore already passed in and then thrown away.

I want the order to be something the caller asks for, not a new default. `CorbaFacadeManagerEJB` returns this array directly from `getAgeBucketsForSPQueuesInSP`, so a silent reordering would show up in what that facade method hands out. I keep the two-argument `convertToCFAgeBucketHashMap` with its signature and let it delegate to a three-argument form with `inQueueOrder` set to false. In that mode the loop walks the map's key set, which on a HashMap iterates in the same sequence as its entry set, and fetches each bucket collection by key. The elements and their positions are what they are now.

Sorting the finished array by queue ID is one alternative, but I would need an ordering on `ID`, which nothing here establishes, and it would still ignore the order the caller chose. Looping over `spQueues` directly and emitting an element for each hit is another. It has two traps: two queues sharing a DEID would give two elements for one map entry and overrun an array sized by the map, and a map key with no queue would leave a null slot at the end. Working on a set of keys avoids both.

So the index of queues becomes a LinkedHashMap, which remembers insertion order. For the ordered mode I copy its keys into a LinkedHashSet, retain only those present in the age-bucket map, then add all of the map's keys. The retain step drops queues that have no buckets. The final add changes nothing when every key has a queue, since a LinkedHashSet keeps the position of an element it already holds. If some key has no queue, it lands at the end and the lookup fails on the dereference exactly as it does today, rather than being quietly dropped. The set always ends up with as many keys as the map, so the array is filled completely.

Take queues with DEIDs 1, 2 and 3 in that order, and a map with keys 3 and 1. The present lines give two elements, and whether queue 1 or queue 3 comes first depends on how the map iterates. With `inQueueOrder` true the retained keys are 1 and 3, so the first element is always for queue 1 and the second for queue 3, with nothing for queue 2. With it false, the result matches the present one.

Duplicates deserve a second example. Suppose the queues are A with DEID 7, B with DEID 8 and C with DEID 7, and the map has both keys. Today C replaces A in the index, so key 7 yields C's queue ID. That remains true, but re-putting a key in a LinkedHashMap does not move it, so in queue order C's element comes first, in A's place, and B's follows. I state this in the comment beside the index, because someone could reasonably expect C to come last.

The ordered mode is only as meaningful as the collection it receives: a `Collection` may itself be a HashSet, so the parameter description speaks of the iteration order of `spQueues`. A test should pass a list whose order differs from the map's iteration and check the queue IDs by position, include a queue without buckets, cover the shared DEID, and confirm that the two-argument call still follows the map. It should also check that a key without a queue fails in both modes.

@@ -2,7 +2,8 @@
  * Turns a map from queue keys to age-bucket collections into an array of transfer objects, one per
  * map entry, each holding the queue's ID and its converted buckets. Each key is matched by DEID
  * against the spQueues collection to find its queue, and each bucket collection is handed to
- * CFLsgAgeBucket, which converts it element by element.
+ * CFLsgAgeBucket, which converts it element by element. The array follows the map's iteration
+ * order unless the caller asks for the order of the queues.
  */
 package com.obritix.ejb.bbm.corbafacade.model;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CFLSGAgeBucketHashMap implements Serializable 
 {
@@ -34,26 +38,52 @@
     // --------------------------------------------------------------------
     public static CFLSGAgeBucketHashMap[] convertToCFAgeBucketHashMap(HashMap<ID, Collection<LSGAgeBucket>> spQueueIdToAgeBuckets, Collection<SPQueue> spQueues)
     {
-        // The array length equals the number of map entries, and entries fill it in the map's
-        // iteration order, which HashMap does not specify.
+        return convertToCFAgeBucketHashMap(spQueueIdToAgeBuckets, spQueues, false);
+    }
+    
+    // --------------------------------------------------------------------
+    // CFLSGAgeBucketHashMap.convertToCFAgeBucketHashMap(...)
+    //
+    // Converts the input object to CFLSGAgeBucketHashMaps, optionally in the order of the queues.
+    // Returns:
+    // The CFLSGAgeBucketHashMap[]
+    // Parameters:
+    // HashMap<ID, Collection<LSGAgeBucket>> spQueueIdToAgeBuckets - The input object
+    // Collection<SPQueue> spQueues - The queues used to map the keys to queue IDs
+    // boolean inQueueOrder - true to follow the iteration order of spQueues, false to follow the map's
+    // --------------------------------------------------------------------
+    public static CFLSGAgeBucketHashMap[] convertToCFAgeBucketHashMap(HashMap<ID, Collection<LSGAgeBucket>> spQueueIdToAgeBuckets, Collection<SPQueue> spQueues, boolean inQueueOrder)
+    {
+        // The array length equals the number of map entries in either order. The map's own
+        // iteration order is not specified by HashMap.
         CFLSGAgeBucketHashMap[] cflsgAgeBucketHashMaps = new CFLSGAgeBucketHashMap[spQueueIdToAgeBuckets.size()];
         int index = 0;
         
         // Indexes the queues by DEID; if two queues share a DEID, the one met later in iteration
-        // replaces the earlier one.
-        Map<ID, SPQueue> spQueueToSpQueueId = new HashMap<>();
+        // replaces the earlier one but keeps its position.
+        Map<ID, SPQueue> spQueueToSpQueueId = new LinkedHashMap<>();
         for(SPQueue spQueue : spQueues)
         {
             spQueueToSpQueueId.put(spQueue.getDEID(), spQueue);
         }
         
-        for(Map.Entry<ID, Collection<LSGAgeBucket>> entry : spQueueIdToAgeBuckets.entrySet())
+        Set<ID> deIDs = spQueueIdToAgeBuckets.keySet();
+        if(inQueueOrder)
+        {
+            // Drops queues without age buckets; a map key without a queue goes to the end, so it
+            // is treated the same way in both orders.
+            deIDs = new LinkedHashSet<>(spQueueToSpQueueId.keySet());
+            deIDs.retainAll(spQueueIdToAgeBuckets.keySet());
+            deIDs.addAll(spQueueIdToAgeBuckets.keySet());
+        }
+        
+        for(ID deID : deIDs)
         {
             CFLSGAgeBucketHashMap cflsgAgeBucketHashMap = new CFLSGAgeBucketHashMap();
             // The looked-up queue is dereferenced without a check, so every map key must equal the
             // DEID of some queue in spQueues.
-            cflsgAgeBucketHashMap.id = spQueueToSpQueueId.get(entry.getKey()).getQueueID();
-            cflsgAgeBucketHashMap.cfLsgAgeBucket = CFLsgAgeBucket.convertToCFLSGAgeBucket(entry.getValue());
+            cflsgAgeBucketHashMap.id = spQueueToSpQueueId.get(deID).getQueueID();
+            cflsgAgeBucketHashMap.cfLsgAgeBucket = CFLsgAgeBucket.convertToCFLSGAgeBucket(spQueueIdToAgeBuckets.get(deID));
             cflsgAgeBucketHashMaps[index] = cflsgAgeBucketHashMap;
             index++;
         }
